The warlock armor pieces are reachable only through their eight separate fields, and the helper that builds them chooses a set with a bare true or false. Code that needs "the abyssal boots" or "all four terrible pieces", such as a creative tab, datagen or set-bonus checks, has to spell out the matching field by hand. We want each set to be named properly and its pieces looked up by set and slot, or listed in slot order.

Today armor takes a boolean terrible and an ArmorItem.Type. The boolean is tested three times: once to pick the ability set holder from MsZArmorMaterials, once to choose the "terrible" or "abyssal" id prefix, and once inside the supplier to pick TerribleWarlockArmorItem or AbyssalWarlockArmorItem. The eight field initializers read as armor(true, HELMET) and armor(false, BOOTS), which do not say which set is meant. The returned holders go straight into the fields, so nothing records which holder belongs to which set and slot. Callers such as the recipe provider name each field one by one, and a loop over a set's pieces is not possible.

I want an enum, WarlockSet, with TERRIBLE and ABYSSAL. Each constant carries its id prefix and a constructor reference to its item class. armor then takes the enum. It builds the id from the prefix and the item from the factory, and it files each holder in a static map keyed by set and slot. Two public methods read that map: warlockPiece(set, type) and warlockPieces(set). The ability set stays a conditional inside armor rather than moving into the enum. Its type is whatever MsZArmorMaterials declares, and the current code only ever holds it in a var, so a lambda that captures it keeps that type without my having to name it. A lookup that switches over the eight fields is the other option, but it would repeat the set and slot pairing a second time. Recording inside armor keeps one source of truth.

The map has to exist before the first armor call runs. The armor fields are static initializers, so WARLOCK_ARMOR is declared above them, with a comment saying why. The inner maps are EnumMaps keyed by ArmorItem.Type, so values() comes back in the type's declaration order. HELMET, CHESTPLATE, LEGGINGS and BOOTS are declared in that order, so warlockPieces returns helmet first and boots last. List.copyOf makes the result unmodifiable, so callers cannot change the table. If a slot has no piece, for example one the sets do not cover, warlockPiece throws IllegalArgumentException and does not return null.

Nothing a caller sees changes apart from the new methods and the enum. The ids come out exactly as before: the prefixes are the same strings, and the "_warlock_" infix and the lowercased type name are untouched. The registration order stays the field order, and the suppliers still run later. The public field names and their DeferredHolder<Item, Item> type stay as they are, so the recipe provider's .get() calls are unaffected. The doc comment on the fields is updated to mention the recording. The comment giving the example id now names ABYSSAL rather than false.

Here is an example. Today armor(false, BOOTS) registers abyssal_warlock_boots, and the only handle to it is ABYSSAL_WARLOCK_BOOTS. Afterwards armor(WarlockSet.ABYSSAL, BOOTS) registers the same id. warlockPiece(WarlockSet.ABYSSAL, BOOTS) returns that same holder, and warlockPieces(WarlockSet.TERRIBLE) returns the four terrible holders, helmet through boots.

A test should check three things. First, each field is the same instance that warlockPiece returns for its set and slot. Second, warlockPieces gives four holders in slot order whose ids start with the right prefix. Third, asking for a slot with no piece throws. The new code uses EnumMap, Map, List and BiFunction, so it needs java.util imports.

@@ -16,6 +16,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class MsZItemRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, ManaSubZero.MOD_ID);
@@ -27,28 +31,61 @@
     public static final DeferredHolder<Item, Item> ABYSSAL_SPELLBOOK = ITEMS.register("abyssal_spell_book", AbyssalSpellbook::new);
     public static final DeferredHolder<Item, Item> PYRIUM_CHAKRAM = ITEMS.register("pyrium_chakram", () -> new PyriumChakramItem(new Item.Properties()));
 
+    // Filled by armor() as the fields below initialize, so it has to be declared above them.
+    private static final Map<WarlockSet, Map<ArmorItem.Type, DeferredHolder<Item, Item>>> WARLOCK_ARMOR = new EnumMap<>(WarlockSet.class);
+
     /**
-     * These calls run during class initialization and register the eight pieces in field order;
-     * their suppliers run later.
+     * These calls run during class initialization and register the eight pieces in field order,
+     * recording each in WARLOCK_ARMOR; their suppliers run later.
      */
-    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_HELMET = armor(true, HELMET);
-    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_CHESTPLATE = armor(true, CHESTPLATE);
-    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_LEGGINGS = armor(true, LEGGINGS);
-    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_BOOTS = armor(true, BOOTS);
-    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_HELMET = armor(false, HELMET);
-    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_CHESTPLATE = armor(false, CHESTPLATE);
-    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_LEGGINGS = armor(false, LEGGINGS);
-    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_BOOTS = armor(false, BOOTS);
+    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_HELMET = armor(WarlockSet.TERRIBLE, HELMET);
+    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_CHESTPLATE = armor(WarlockSet.TERRIBLE, CHESTPLATE);
+    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_LEGGINGS = armor(WarlockSet.TERRIBLE, LEGGINGS);
+    public static final DeferredHolder<Item, Item> TERRIBLE_WARLOCK_BOOTS = armor(WarlockSet.TERRIBLE, BOOTS);
+    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_HELMET = armor(WarlockSet.ABYSSAL, HELMET);
+    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_CHESTPLATE = armor(WarlockSet.ABYSSAL, CHESTPLATE);
+    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_LEGGINGS = armor(WarlockSet.ABYSSAL, LEGGINGS);
+    public static final DeferredHolder<Item, Item> ABYSSAL_WARLOCK_BOOTS = armor(WarlockSet.ABYSSAL, BOOTS);
 
     // Each piece names its set, which Aquamirae counts for the full-set ability.
-    private static DeferredHolder<Item, Item> armor(boolean terrible, ArmorItem.Type type) {
+    private static DeferredHolder<Item, Item> armor(WarlockSet warlockSet, ArmorItem.Type type) {
         // Only the holder is captured, so the ability set need not be registered yet when this
         // runs.
-        var set = terrible ? MsZArmorMaterials.TERRIBLE_WARLOCK_SET : MsZArmorMaterials.ABYSSAL_WARLOCK_SET;
-        // For terrible=false and BOOTS, the id is abyssal_warlock_boots.
-        return ITEMS.register((terrible ? "terrible" : "abyssal") + "_warlock_" + type.name().toLowerCase(), () -> {
+        var set = warlockSet == WarlockSet.TERRIBLE ? MsZArmorMaterials.TERRIBLE_WARLOCK_SET : MsZArmorMaterials.ABYSSAL_WARLOCK_SET;
+        // For ABYSSAL and BOOTS, the id is abyssal_warlock_boots.
+        var holder = ITEMS.register(warlockSet.prefix + "_warlock_" + type.name().toLowerCase(), () -> {
             var properties = new Item.Properties().component(AquamiraeRegistries.ABILITY_SET_COMPONENT, set);
-            return terrible ? new TerribleWarlockArmorItem(type, properties) : new AbyssalWarlockArmorItem(type, properties);
+            return warlockSet.factory.apply(type, properties);
         });
+        WARLOCK_ARMOR.computeIfAbsent(warlockSet, s -> new EnumMap<>(ArmorItem.Type.class)).put(type, holder);
+        return holder;
+    }
+
+    /** Returns the registered piece of the given set for the given slot. */
+    public static DeferredHolder<Item, Item> warlockPiece(WarlockSet warlockSet, ArmorItem.Type type) {
+        var piece = WARLOCK_ARMOR.getOrDefault(warlockSet, Map.of()).get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("No " + warlockSet.prefix + " warlock piece for " + type);
+        }
+        return piece;
+    }
+
+    /** Returns the four pieces of the given set, helmet first and boots last. */
+    public static List<DeferredHolder<Item, Item>> warlockPieces(WarlockSet warlockSet) {
+        return List.copyOf(WARLOCK_ARMOR.getOrDefault(warlockSet, Map.of()).values());
+    }
+
+    /** The two warlock armor sets: the id prefix of their pieces and the class each piece is built from. */
+    public enum WarlockSet {
+        TERRIBLE("terrible", TerribleWarlockArmorItem::new),
+        ABYSSAL("abyssal", AbyssalWarlockArmorItem::new);
+
+        private final String prefix;
+        private final BiFunction<ArmorItem.Type, Item.Properties, Item> factory;
+
+        WarlockSet(String prefix, BiFunction<ArmorItem.Type, Item.Properties, Item> factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
     }
 }
